`DateRangeQueryClient` sends only the first 1000 characters of the trimmed text to the model. With a long text, any to-do after that point is lost, and the caller still gets a success.

Let whoever creates the client allow more than one request per text through an optional second constructor argument, `maxParts`. The text should then be covered in order, in parts of at most 1000 characters that avoid splitting lines or words where reasonable, with all items in one result. Each request keeps its own 25-second limit, and any failed part fails the whole query. Values below 1 are rejected. The default of 1 must behave as today.

`queryModel` trims the text, keeps the first 1000 characters with `take(1000)`, and puts that string into a single request. Nothing records that something was cut. For a pasted meeting note or a long chat message, the model never sees the tail, so to-dos written there cannot appear in the result. The caller receives an ordinary success and has no way to tell that it is incomplete.

The simplest answer would be a larger limit, but that only moves the cut, and it would change what every existing caller sends. A single larger request also asks the model to produce a longer answer within the same 25 seconds. I prefer to keep 1000 characters as the size of one request and let the creator of the client decide how many requests one text may use. That makes the extra model calls an explicit choice, because they cost time and probably money.

The setting belongs on the constructor rather than on `queryModel`. The Java class `DateSuspendContinuation` calls `queryModel` with three arguments and a continuation, so a new parameter there would break that call, even with a Kotlin default value. `SessionManager2` builds the client with `DateRangeQueryClient(connection)`, which still compiles when `maxParts` defaults to 1. Since zero or a negative number of parts makes no sense, a `require` rejects it when the client is created, before it could pass for blank input.

With `maxParts` at 1, the first part is also the last one, and the last part is always cut hard at 1000 characters. That gives exactly the string that `take(1000)` gives today, including any trailing space at the cut. The blank check also carries over: text that is empty after trimming yields no parts, and the method returns `INVALID_RESPONSE` as before. Trimmed text that is not empty starts with a non-whitespace character, so it always yields at least one part.

When more parts are allowed, I want the cuts to fall where they do little harm, because a to-do split in the middle could be misread by both requests. For every part but the last allowed one, I look backwards from index 1000 for a line break, and then for a space. A position counts only if it is at least 500, since a very early break would spend one of the few parts on a handful of characters. If neither separator qualifies, the cut falls at 1000. Whitespace at the start of the remainder is dropped, so a line break used as a cut does not open the next part.

Take a text of 1500 characters whose only line break is at index 800, followed by a letter. At present the model gets characters 0 to 999, and the remaining 500 are ignored. With `maxParts` set to 3, the first request carries the 800 characters before the line break, and the second carries the 699 after it; no third request is made. With 2500 characters, no whitespace and `maxParts` set to 2, the requests carry 1000 characters each and the last 500 are still dropped, because the limit that the creator chose is reached.

The requests run one after another, and `withTimeout` wraps each of them separately. A shared 25-second limit would make long texts fail simply because they need more calls. The consequence is that two parts can take up to about 50 seconds, which is another reason not to raise the default. Each response is parsed before the next request goes out, so an unusable first answer stops the work early. I return a failure for the whole query when any part fails, because returning only the items collected so far would bring back the silent loss that this option is meant to remove.

The parsed items are joined in text order, and the existing step that resolves dates then runs over the combined list, so it needs no change. Every request carries the same `current_date` and `selected_date`. One limit remains: a date heading in one part does not reach to-dos that land in the next part. It also still has to be checked that `parseTodoList` returns an empty list, and not null, for a part without any to-dos; a null there would fail the whole query.

Tests should pin down that the default sends one request with the same 1000 characters as now, and that blank text sends none. They should also cover a cut at a line break, a cut at a space, a line break before index 500 that is ignored, and unbroken text. Further cases are the limit on the number of requests, item order across parts, a failure in the second part, and rejection of `maxParts = 0`.

@@ -13,10 +13,18 @@
 
 /**
  * 날짜 범위 쿼리 모델과 통신해 기간 문장을 추출한다.
+ *
+ * 긴 텍스트는 최대 [maxParts]개의 조각으로 나누어 차례로 질의하며, 한 조각이라도 실패하면 전체가 실패한다.
+ * 기본값 1은 텍스트의 앞부분만 한 번 질의한다.
  */
 class DateRangeQueryClient(
     val client: CloseOnce,
+    private val maxParts: Int = 1,
 ) : Closeable {
+    init {
+        require(maxParts >= 1) { "maxParts must be at least 1" }
+    }
+
     /**
      * 입력 텍스트를 정규화한 뒤 날짜 범위 추출 프롬프트로 모델을 호출하고,
      * 응답을 [DateRangeQueryDto] 리스트로 파싱한다.
@@ -26,21 +34,23 @@
         currentDate: LocalDate,
         selectedDate: LocalDate?,
     ): ModelResult {
-        // Text is trimmed and cut to 1000 characters before the blank check.
-        val normalized = text.trim().take(1000)
-        if (normalized.isBlank()) {
+        // Text is trimmed and split into parts of at most 1000 characters; blank text gives no parts.
+        val parts = splitText(text.trim())
+        if (parts.isEmpty()) {
             return ModelFailure(ModelError.INVALID_RESPONSE)
         }
 
-        val prompt = JSONObject()
-            .put("text", normalized)
-            .put("current_date", currentDate.toString())
-            .put("selected_date", selectedDate?.toString() ?: JSONObject.NULL)
-            .toString()
+        val prompts = parts.map { part ->
+            JSONObject()
+                .put("text", part)
+                .put("current_date", currentDate.toString())
+                .put("selected_date", selectedDate?.toString() ?: JSONObject.NULL)
+                .toString()
+        }
         return try {
-            // 4. 모델 응답에 25초 제한 시간을 적용한다.
-            val raw =
-                withTimeout(25_000L.toDuration(DurationUnit.MILLISECONDS)) {
+            // 4. 조각마다 모델 응답에 25초 제한 시간을 적용한다.
+            val modelOutput = prompts.flatMap { prompt ->
+                val raw = withTimeout(25_000L.toDuration(DurationUnit.MILLISECONDS)) {
                     // The extraction prompt goes as the system message, the request JSON as the user's.
                     ButtonComposable.complete(
                         client,
@@ -49,8 +59,8 @@
                     ).content
                 } ?: return ModelFailure(ModelError.TIMEOUT)
 
-            val modelOutput = TodoExtractor.parseTodoList(raw)
-                ?: return ModelFailure(ModelError.INVALID_RESPONSE)
+                TodoExtractor.parseTodoList(raw) ?: return ModelFailure(ModelError.INVALID_RESPONSE)
+            }
 
             // 5. 파싱된 모델 해석 결과를 현재 날짜 기준 정규화 값으로 확장한다.
             val resolved = modelOutput.map { dto ->
@@ -69,6 +79,30 @@
         }
     }
 
+    // The last allowed part is cut hard at the limit; earlier ones end at a line break or space if possible.
+    private fun splitText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty() && parts.size < maxParts) {
+            val isLast = parts.size == maxParts - 1
+            val end = if (isLast || rest.length <= MAX_PART_LENGTH) MAX_PART_LENGTH else breakPosition(rest)
+            parts += rest.take(end)
+            rest = rest.drop(end).trimStart()
+        }
+        return parts
+    }
+
+    // Breaks in the first half are ignored, so that no part becomes needlessly short.
+    private fun breakPosition(text: String): Int =
+        charArrayOf('\n', ' ')
+            .map { text.lastIndexOf(it, MAX_PART_LENGTH) }
+            .firstOrNull { it >= MAX_PART_LENGTH / 2 }
+            ?: MAX_PART_LENGTH
+
+    private companion object {
+        const val MAX_PART_LENGTH = 1000
+    }
+
     override fun close() {
         client.close()
     }
